The rename dialog gets its owner component and worker thread only through the constructor, and it hands them to its main panel only if the panel already exists at that moment. If the panel is not ready yet, the owner and thread sit in private fields that nothing ever reads, so the rename panel works without them. Callers also cannot point an existing dialog at a different source component or thread before showing it again. The dialog should let callers read and replace both values at any time, and make sure the panel receives them once it exists.

Today InitVars stores rOwner and rThread in m_rOwner and m_rThread. It then passes them to the panel with SetOwner and SetThread, but only inside an if on GetMainPanel() not being null. The comment above that block says so: if no panel is available at that point, the values stay in the fields. Nothing else in the class reads m_rOwner or m_rThread, so a panel that appears later never gets them. SetRenameFile and GetAbsRenameToPath only forward the file and read the path.

GetMainPanel returns null when the base panel is missing or is not a CRenameDlgMainPanel. Whether the base class has built the panel by the time a subclass constructor body runs is a detail of CDialog, and the class itself treats a null panel as possible. So the gap is real as far as this class can tell: the owner and thread the caller passes can be lost without any sign.

The second shortcoming is that the binding is fixed at construction. Every call site I know of builds the dialog with a main frame, a component and a thread, then calls SetRenameFile. A caller that wants to reuse one dialog for another tree or panel, or hand it a fresh worker thread, cannot do that, and it cannot ask the dialog which owner or thread it holds.

I want one private helper, ApplyOwnerAndThread, that fetches the panel once and, if it is non-null, passes the stored owner and thread to it. InitVars calls it instead of its inline block. SetRenameFile also calls it before forwarding the file. That gives a late panel both values, and it gets them before the file it must rename, which is the order the constructor-time path already uses. If the panel is still null, the helper does nothing, as the constructor does today.

I also want public accessors: SetRenameOwner and GetRenameOwner for the component, SetRenameThread and GetRenameThread for the thread. Each setter stores the new value and forwards it to the panel when one is present. I use the Rename prefix on purpose. Window already has getOwner, and CDialog or its ancestors may well have thread-related members of their own. Capitalised names like GetOwner or GetThread would read as if they meant the window owner, or could clash with an inherited method. I prefer not to risk that in a class that only extends CDialog.

Another route the class suggests is to override CreateMainPanel so it pushes owner and thread into the new panel before returning it. That fails for the exact case that matters: CreateMainPanel is probably called from the base constructor, before InitVars has set the fields, so it would see null for both. It also would not help with changes made after construction. Pushing again from SetRenameFile is simpler. Every caller I know of calls SetRenameFile before showing the dialog, so that is a dependable moment to sync the panel.

Calling SetOwner and SetThread on the panel a second time, once from the constructor and again from SetRenameFile, should be harmless. Both probably just store a reference. If either one turns out to do real work, such as registering a listener, that needs checking in the panel before this lands. The helper always passes the current field values, so a repeated call cannot undo a newer value from one of the setters.

Edge cases: a null owner or null thread passed to the setters is stored and forwarded as given, just as the constructor forwards whatever it receives today. I do not add rejection logic, because the constructor has never rejected nulls and callers may rely on that. If the panel is missing, the setters only update the fields. The new values then reach the panel at the next SetRenameFile, provided a panel exists by then. The title logic in SetRenameFile stays as it is: a null file or a non-directory gets IDS_RENAME_DLG_TITLE_FILE, and only a directory gets IDS_RENAME_DLG_TITLE_FOLDER.

Two examples. Say the constructor runs while GetMainPanel returns null, and the panel is available by the time the caller calls SetRenameFile(fRename). Under the present lines, the panel gets fRename, but SetOwner and SetThread are never called on it, so its owner and thread stay at whatever defaults it has, probably null. Under the new lines, SetRenameFile first runs ApplyOwnerAndThread, so the panel gets the component and thread from the constructor, and then fRename. Second example: a dialog built with component A and thread T1 is later given SetRenameThread(T2). Today there is no way to do that. Afterwards, GetRenameThread returns T2 and the panel has had SetThread(T2) called on it.

Existing callers are unaffected. Both constructors keep their signatures, GetMainPanel, GetAbsRenameToPath and SetRenameFile keep their signatures and results, and the four new public methods are additions. The header comment and the InitVars comment describe owner and thread as fixed at construction and otherwise kept only in the fields. Both need to be reworded so they stay true, and the fields deserve a short note on why they are kept.

A test should pin down three things. First, after construction GetRenameOwner and GetRenameThread return exactly what the constructor received. Second, the setters change what the getters return and, when a CRenameDlgMainPanel exists, reach it through SetOwner and SetThread; a small panel subclass that records those calls can check this. Third, SetRenameFile makes those two calls before the panel's own SetRenameFile. The existing title check for a file versus a folder should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Modal rename dialog that passes an owner component and a CBaseThread to its CRenameDlgMainPanel
- * and sets a rename icon when that image loads. Once SetRenameFile is called, the dialog titles
+ * and sets a rename icon when that image loads. The owner and the thread can be replaced after
+ * construction and are handed to the panel whenever one is present, at the latest when
+ * SetRenameFile is called. Once SetRenameFile is called, the dialog titles
  * itself for a file or a folder. The chosen target path is read back through GetAbsRenameToPath,
  * which returns null when no rename panel is present.
  */
@@ -39,17 +41,40 @@
 		m_rThread = rThread;
 		m_rOwner = rOwner;
 		
-		// The owner and the thread reach the panel only if GetMainPanel already returns one at
-		// this point; otherwise they are kept only in the fields.
-		if (GetMainPanel() != null) {
-			GetMainPanel().SetOwner(m_rOwner);
-			GetMainPanel().SetThread(m_rThread);
-		}
+		// The owner and the thread reach the panel now if GetMainPanel already returns one;
+		// otherwise they are kept in the fields and handed over by ApplyOwnerAndThread later.
+		ApplyOwnerAndThread();
 		
 		ImageIcon rIcon = CApp.GetImage(IRhinoConsts.CACHE_IMAGES_COMMON.IMG_FILE_RENAME_PNG.GetFileName());
 		if (rIcon != null) {
 			setIconImage(rIcon.getImage());
 		}
+	}
+	
+	// Replaces the component the rename is performed for and hands it to the panel when one
+	// exists; a null component is stored and forwarded as given.
+	public void SetRenameOwner(Component rOwner) {
+		m_rOwner = rOwner;
+		if (GetMainPanel() != null) {
+			GetMainPanel().SetOwner(m_rOwner);
+		}
+	}
+	
+	public Component GetRenameOwner() {
+		return (m_rOwner);
+	}
+	
+	// Replaces the thread the rename runs on and hands it to the panel when one exists; a null
+	// thread is stored and forwarded as given.
+	public void SetRenameThread(CBaseThread rThread) {
+		m_rThread = rThread;
+		if (GetMainPanel() != null) {
+			GetMainPanel().SetThread(m_rThread);
+		}
+	}
+	
+	public CBaseThread GetRenameThread() {
+		return (m_rThread);
 	}
 	
 	@Override
@@ -83,6 +108,9 @@
 	}
 	
 	public void SetRenameFile(CFile rRenameFile) {
+		// A panel that was not yet available in the constructor receives the owner and the
+		// thread here, before the file it has to rename.
+		ApplyOwnerAndThread();
 		if (GetMainPanel() != null) {
 			GetMainPanel().SetRenameFile(rRenameFile);
 		}
@@ -98,8 +126,21 @@
 	}
 	
 	
+	// Pushes the stored owner and thread to the panel if one is present and does nothing
+	// otherwise, so it is safe to call again once the panel exists.
+	private void ApplyOwnerAndThread() {
+		CRenameDlgMainPanel rPanel = GetMainPanel();
+		if (rPanel != null) {
+			rPanel.SetOwner(m_rOwner);
+			rPanel.SetThread(m_rThread);
+		}
+	}
+	
+	
 	/* instance variables */
 	
+	// Kept so that a panel which appears after construction, or a later replacement through
+	// SetRenameOwner and SetRenameThread, still gets the current values.
 	private Component m_rOwner;
 	private CBaseThread m_rThread;
 
